Building a resolver goes wrong in two ways. First, the object returned by `createDelegate()` is always cast to both `URIResolver` and `EntityResolver`. A delegate that implements only one of them makes construction fail with a `ClassCastException`, instead of serving the role it does support.

Second, the opener is kept in one slot shared by every resolver. Constructing two resolvers at once can hand one of them the other's opener. Calling `setOpener` on a resolver that is already built does not reach that resolver at all; it only affects whichever resolver is constructed next.

Each resolver should use only its own delegate and its own opener.

The constructor does two jobs: it installs the catalog delegate, and it builds the internal `ProtectedUriResolver`. It gets both wrong in ways that come from this class's own design rather than from its callers.

Start with the delegate. `createDelegate()` is declared to return `Object`, so a subclass may hand back whatever it finds or instantiates. The constructor immediately casts the result to `URIResolver`. If the result is non-null, it stores it in the `URI_CATALOG` slot and then casts it again to `EntityResolver` for the `ENTITY_CATALOG` slot. Both casts are checked at run time.

Take a delegate that implements only `EntityResolver`. It fails on the first cast, so the whole resolver cannot be constructed, even though the entity side could have used it. A delegate that implements only `URIResolver` gets past the first cast and the `URI_CATALOG` assignment, then fails on the second. The constructor again throws, and the half-filled arrays are thrown away with it.

The constructor only works for an object that happens to implement both interfaces. The `Object` return type suggests that was never meant to be required. `ReflectiveResolver` probably builds its delegate reflectively, which makes a single-interface object a realistic outcome rather than a theoretical one.

My fix is to keep the result as `Object` and test each role separately with `instanceof`. It goes into the `URI_CATALOG` slot only if it is a `URIResolver`, and into the `ENTITY_CATALOG` slot only if it is an `EntityResolver`. A delegate that implements both lands in both slots, exactly as today. A null delegate fails both `instanceof` tests and leaves both slots empty, which is the same state the current `delegate != null` guard produces. A delegate that implements neither interface now also leaves both slots empty, where today it throws. Since a null delegate already means "no catalog" in this constructor, treating an unusable delegate the same way is consistent. Nobody can be relying on the old exception, because it made the resolver unusable.

I considered two alternatives and rejected both. One is to keep the unconditional cast and catch `ClassCastException` around it. That still loses the role that would have worked. The other is to require subclasses to wrap their delegate in an adapter. That pushes a concern into every subclass that belongs here, where the slots are filled.

The opener problem is about state, not types. `opener` is declared `private static`. `setOpener` writes to `BaseResolver.opener`, so every instance of every subclass shares one slot.

The constructor reads that slot only after calling `createDelegate()`. Both subclasses call `setOpener(opener)` from inside `createDelegate()`, so the value travels: subclass writes the static, then base class reads it back a few lines later when calling `built.setOpener(opener)`.

Two resolvers constructed on different threads can interleave between that write and that read. Say a `CatalogBasedResolver` stores its opener X, and a `ReflectiveResolver` on another thread stores Y before the first one reaches `built.setOpener`. The catalog resolver's internal `ProtectedUriResolver` then ends up with Y. Nothing in the class prevents that.

Calling `setOpener` after construction has a second flaw. Suppose someone calls `setOpener(Z)` on a finished resolver A. Today that overwrites the shared slot with Z. A's internal resolver keeps whatever it was given during construction, so the call has no effect on A. Z only sits there until the next constructor overwrites it or reads it. The method looks like it configures the object it is called on, and it does not.

The fix is to make `opener` an instance field. `setOpener` then assigns `this.opener`, and the value can no longer cross between instances.

This is safe despite `setOpener` being called during the superclass constructor. The new field has no initializer, so nothing resets it after `createDelegate()` has set it. The read in `built.setOpener(opener)` then sees this instance's value.

To make a later `setOpener` actually reach the object it configures, I keep a reference to the internal `ProtectedUriResolver` in a second instance field. `setOpener` forwards the new opener to it when that field is non-null. During construction the field is still null at the moment `createDelegate()` runs, because `built` is created afterwards. So the forward is skipped there, and the constructor's own `built.setOpener(opener)` call delivers the value as before. After construction, the forward makes `setOpener(Z)` on A update A's internal resolver to Z, and no other resolver is touched.

A subclass whose `createDelegate()` never calls `setOpener` now gets a null opener. Previously it inherited whatever some other instance had left in the static. The very first resolver ever constructed already received null in that situation, so `ProtectedUriResolver` probably copes with it, though that still has to be checked. Either way, null is the honest value: no opener was configured for this instance.

The subclasses name their own `opener` when they call `setOpener(opener)`. They could not have been using the private base field, so making it an instance field does not change what they compile against. The signature of `setOpener` stays the same.

Tests should cover each case directly:
- A subclass whose `createDelegate()` returns an object implementing only `EntityResolver` constructs without error. It answers `resolveEntity` through that delegate, and its URI catalog slot stays empty.
- The mirror case: a `URIResolver`-only delegate that serves `resolve`.
- A delegate implementing both interfaces fills both slots, as today.
- A delegate implementing neither leaves both slots empty without throwing.
- For the opener: construct two resolvers with different openers and check that each internal resolver keeps its own. Then call `setOpener` on one built resolver and check that its internal resolver sees the new value while the other resolver's does not. A concurrent construction test is harder to make deterministic, and the per-instance construction assertion would pass even with the shared slot, since resolvers constructed one after another each read back their own opener.

@@ -15,7 +15,8 @@
 import org.xml.sax.SAXException;
 
 abstract class BaseResolver implements ResolverSettings {
-  private static dita_d opener;
+  private dita_d opener;
+  private ProtectedUriResolver internalResolver;
 
   private final URIResolver[] uriResolvers;
   private final EntityResolver[] entityResolvers;
@@ -42,14 +43,18 @@
     uriEnabled = new boolean[uriResolvers.length];
     entityEnabled = new boolean[entityResolvers.length];
     dita_a.dita_a().dita_b();
-    URIResolver delegate = (URIResolver) this.createDelegate();
-    if (delegate != null) {
-      uriResolvers[URI_CATALOG] = delegate;
+    /* The delegate may serve URIs, entities or both; wire only the roles it supports. */
+    Object delegate = this.createDelegate();
+    if (delegate instanceof URIResolver) {
+      uriResolvers[URI_CATALOG] = (URIResolver) delegate;
+    }
+    if (delegate instanceof EntityResolver) {
       entityResolvers[ENTITY_CATALOG] = (EntityResolver) delegate;
     }
     ProtectedUriResolver built = new ProtectedUriResolver();
     built.setEntityResolver(this);
     built.setOpener(opener);
+    internalResolver = built;
     uriResolvers[URI_INTERNAL] = built;
     for (int i = 0; i < uriEnabled.length; i++) {
       uriEnabled[i] = true;
@@ -140,8 +145,12 @@
     return out;
   }
 
+  /* Sets the opener of this resolver only, including its internal URI resolver once built. */
   protected void setOpener(dita_d opener) {
-    BaseResolver.opener = opener;
+    this.opener = opener;
+    if (internalResolver != null) {
+      internalResolver.setOpener(opener);
+    }
   }
 
   protected abstract Object createDelegate();
